Notification taps are only read when this screen is first created. If the screen is already showing, for example after a payload with no open_page, a second tap that reaches it is ignored. Its img_url, go_page and open_page are never saved and never routed. The reverse problem also exists. When the screen is recreated, or reopened from the recent apps list, it still holds the old notification intent, so it saves that tap again and may route to its open_page again. Each tap should be handled exactly once, however it reaches the screen.

Today all the work happens in onCreate. It reads getIntent(), pulls the "cn.jpush.android.EXTRA" string out of the extras and parses it. It then stores img_url, go_page and open_page through SPUtils and, if open_page is non-empty, calls ArouterUtils.startActivity and finish(). Nothing else in the activity looks at an intent. That ties the handling of a tap to the creation of the activity, and creation is the wrong event in two directions.

The first direction is a tap that arrives while the screen already exists. The screen stays alive whenever open_page is empty, the extras are missing, or the JSON is malformed. If a later notification tap is delivered to this existing instance, Android calls onNewIntent, not onCreate. That probably happens through a singleTop launch mode or the flags the push library sets. The class does not override onNewIntent, so the new payload is dropped. Take a first tap with {"type":"notice","go_page":"g2"}. It saves "", "g2" and "" and keeps the screen open. A second tap with {"open_page":"home","img_url":"x"} then changes nothing: SPUtils keeps "g2" and "", and no route starts. With onNewIntent handled, the second tap saves "x", "" and "home", routes to "home" and finishes.

The second direction is a create that is not a tap at all. After a rotation or a process restore, onCreate runs again with the same intent, so the same payload is parsed and saved again. When Android restores a task from the recent apps list, the launching intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With today's code a payload of {"open_page":"home"} would route to "home" again, long after the user dealt with that notification.

The cleanest shape is to move the body that reads a Bundle out of onCreate into a private method that takes the Intent to handle. onCreate keeps setContentView and then calls that method only for a genuinely fresh start. A fresh start means savedInstanceState is null and the intent does not carry the history flag. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the tap being handled, and then hands the same intent to the method. The old local inJP becomes the parameter. This also removes the odd mix in the current check, which tests inJP for null but then calls getIntent().getExtras() twice. Now every read goes through the one intent being handled. The method stays void, so the early return on a null extras string and the try/catch around the JSON constructor work exactly as before.

I considered keeping a field that remembers the last handled payload string and skipping duplicates instead. That would wrongly swallow a real second tap that carries identical JSON. It would also not tell a restore apart from a tap. The saved-state check and the history flag describe the actual lifecycle cause, so I prefer them. I also considered skipping the history check and relying on saved state alone. A relaunch from recents after the process is gone has no saved state, though, so that case would still replay.

Some edge cases matter. onNewIntent can receive an intent without extras, or with no "cn.jpush.android.EXTRA". Both fall through the same guards as onCreate did, so nothing is saved and the screen stays. A null intent is still rejected by the inJP!=null test. The helper that checks the history flag also tolerates null, so a fresh start with no intent simply goes to the method and is rejected there. finish() after a route is still only reached when open_page is non-empty, for taps arriving either way. The comment next to it gains a sentence saying so.

The visible behaviour changes in two ways. A screen reopened from recents no longer routes or re-saves; it shows its own layout. A recreated screen no longer rewrites SPUtils with the values it already wrote. The header comment of the class has to say all of this, because it currently describes only the single onCreate path.

Callers that start the activity with a fresh intent see no difference. The existing test helper builds the activity from a payload string, for example {"type":"notice","go_page":"g2"}. It still gets "" for img_url and open_page, "g2" for go_page, and an activity that is not finishing. The routing decision, the stored keys and the order of the saves before routing all stay as they are.

New tests should pin down four things. A second payload delivered through onNewIntent to a still-open screen is saved and routed, and the activity's intent becomes that second intent. Recreating an activity that stayed open does not call the SPUtils setters again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and {"open_page":"home"} neither routes nor finishes. A malformed payload through onNewIntent still leaves the stored values untouched.

@@ -2,7 +2,9 @@
  * Handles a JPush notification tap by parsing the custom JSON from the extras. It saves img_url,
  * go_page and open_page through SPUtils. If open_page is non-empty, it routes there with
  * ArouterUtils.startActivity and finishes. With no extras, no payload, an empty open_page or
- * malformed JSON, it stays on its own layout.
+ * malformed JSON, it stays on its own layout. A tap that arrives while this screen is already
+ * showing is handled the same way, while a recreated screen or one reopened from the recent apps
+ * list does not replay the tap it was started with.
  */
 package com.soldeto.inst.ui.jpjson;
 
@@ -26,9 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jpjson);
-        Intent inJP=getIntent();
-        if(inJP!=null&&getIntent().getExtras()!=null){
-            Bundle bundle=getIntent().getExtras();
+        // A recreated screen (rotation, process restore) or one reopened from the recent apps
+        // list still carries the tap that was handled before; replaying it would save the
+        // payload and route a second time.
+        if(savedInstanceState==null&&!launchedFromHistory(getIntent())){
+            handlePush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that reaches this screen while it is already showing arrives here instead of in
+        // onCreate. Keep it as the current intent so getIntent() matches the tap being handled.
+        setIntent(intent);
+        handlePush(intent);
+    }
+
+    // Reads the JPush extras of one tap, saves the payload and routes to open_page.
+    private void handlePush(Intent inJP){
+        if(inJP!=null&&inJP.getExtras()!=null){
+            Bundle bundle=inJP.getExtras();
             bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             bundle.getString("cn.jpush.android.ALERT");
             // JPush delivers the custom payload as a JSON string under this key. Its fields are
@@ -63,7 +83,7 @@
                         ArouterUtils.startActivity(this,open_page);
                     }
                     // finish runs only after a route was started, so the empty case keeps this
-                    // screen open.
+                    // screen open. This holds for a tap delivered to an already open screen too.
                     finish();
                 }
             } catch (JSONException e) {
@@ -74,4 +94,9 @@
         }
 
     }
+
+    private static boolean launchedFromHistory(Intent intent){
+        return intent!=null
+                &&(intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+    }
 }
